Ad images are kept in one array whose positions only mean something because a comment says the order follows the numbers in the drawable names. Any screen that wants, say, the news ad has to hard-code a bare number like 4 and index the array directly. A wrong or stale number either shows the wrong placement's image or crashes with an out-of-range index. We want each ad placement to have a readable name for its position. We also want a safe way to fetch a placement's image that quietly yields "no image" instead of crashing when the position is invalid.

The class ends with ADS_IMGS, an int array of eight drawable resources: ad_0_banner, ad_1_slider, ad_2_popup_home, ad_3_popup_details, ad_4_news, ad_5_remedy, ad_6_google_banner and ad_7_google_popup. The comment above it says the order follows the numbers in the drawable names, from 0 to 7, so an index selects one ad image. That is the whole contract. Nothing in code ties a placement to its position, so anyone reading the array has to count entries or read the resource names to know what index 3 means.

Two problems follow. First, the numbers are magic. A call that means "the remedy ad" is written as ADS_IMGS[5], and nothing checks that 5 is still the remedy slot if an image is ever inserted. Second, a bad index is fatal. ADS_IMGS[8] or ADS_IMGS[-1] throws ArrayIndexOutOfBoundsException. This is easy to hit because the array is public static and not final, so it can be swapped at runtime for a shorter one. It could even be set to null.

The file already gives named constants to every other kind of value it holds, such as category ids, content type labels and intent keys. Ad slots are the one exception. So I give each placement a named index, AD_SLOT_BANNER through AD_SLOT_GOOGLE_POPUP, with values 0 to 7 matching the digit in each drawable name. These I make public static final. The other fields are deliberately reassignable, but a slot position is not configuration. If someone reassigned AD_SLOT_NEWS, every lookup would silently point at another placement. This makes the header comment false, since it says that apart from isRelease no field is final. I reword it to name the slot indices as the second exception and to mention the lookup.

For the safe read I add a static getAdImage(int slot). It returns ADS_IMGS[slot] when the slot is inside the array. It returns 0 when ADS_IMGS is null, the slot is negative, or the slot is at or past ADS_IMGS.length. On Android 0 is never a valid resource id, and setting an image resource of 0 just clears the view. So a caller can pass the result straight through and get an empty ad area instead of a crash. It reads ADS_IMGS each time rather than copying it, because the field is reassignable and the lookup should follow whatever array is current.

I considered two alternatives. One is an enum of slots, but an enum cannot be used as an array index without ordinal(), and it breaks from the file's plain-field style. The other is to build ADS_IMGS from the slot constants, for example with an assignment per index in a static block. That changes how the array is declared and gains little, because the literal order already matches. So the array contents and order stay exactly as they are, and the comment above it now points at the AD_SLOT_* names and at getAdImage.

Here is how two calls behave today and afterwards. Today, fetching the news ad means writing ADS_IMGS[4], which yields R.drawable.ad_4_news. Afterwards, getAdImage(AD_SLOT_NEWS) yields the same R.drawable.ad_4_news. Today, ADS_IMGS[8] throws. Afterwards, getAdImage(8) returns 0, and so does getAdImage(-1). If ADS_IMGS is reassigned to a three-element array, getAdImage(AD_SLOT_POPUP_DETAILS) returns 0 rather than throwing.

None of the existing names change, and no existing value changes. Screens that pass intent keys, log TYPE_* labels, compare ADS_POPUP_COUNTER or index ADS_IMGS directly keep compiling and behaving exactly as now. Callers that probably index the array with bare numbers can move to the slot names and getAdImage later, one screen at a time. Nothing here is stored or sent to a server; the indices only exist in memory.

A test should check that each AD_SLOT_* constant returns the drawable whose name carries the same digit, for example that getAdImage(AD_SLOT_GOOGLE_POPUP) equals R.drawable.ad_7_google_popup. It should check that getAdImage returns 0 for -1, for ADS_IMGS.length, and when ADS_IMGS is temporarily set to null, restoring the field afterwards. A last check that AD_SLOT_GOOGLE_POPUP is ADS_IMGS.length - 1 would catch an image being added without a matching slot name.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values: popup thresholds, language codes, plan prices as strings, sign-up
- * platform names, content type labels, category ids, intent extra keys and a list of ad image
- * drawables. Apart from isRelease, the fields are public static but not final, so any code can
- * reassign them at runtime.
+ * platform names, content type labels, category ids, intent extra keys, a list of ad image
+ * drawables with named slot indices and a bounds-checked lookup into it. Apart from isRelease and
+ * the ad slot indices, the fields are public static but not final, so any code can reassign them
+ * at runtime.
  */
 package com.lantaza.herbs.Utilities;
 
@@ -94,8 +95,21 @@
     public static String INTENT_EMAIL = "email";
 
     /**
-     * Array order follows the numbers in the drawable names, from 0 to 7, so an index selects one
-     * ad image.
+     * Named positions in ADS_IMGS, one per ad placement. Each value equals the number in the
+     * matching drawable name.
+     */
+    public static final int AD_SLOT_BANNER = 0;
+    public static final int AD_SLOT_SLIDER = 1;
+    public static final int AD_SLOT_POPUP_HOME = 2;
+    public static final int AD_SLOT_POPUP_DETAILS = 3;
+    public static final int AD_SLOT_NEWS = 4;
+    public static final int AD_SLOT_REMEDY = 5;
+    public static final int AD_SLOT_GOOGLE_BANNER = 6;
+    public static final int AD_SLOT_GOOGLE_POPUP = 7;
+
+    /**
+     * Array order follows the numbers in the drawable names, from 0 to 7, so an AD_SLOT_* index
+     * selects one ad image. Use getAdImage to read it without risking an out-of-range index.
      */
     public static int[] ADS_IMGS =new int[]{
             R.drawable.ad_0_banner,
@@ -108,4 +122,16 @@
             R.drawable.ad_7_google_popup,
 
     };
+
+    /**
+     * Returns the ad image drawable for one of the AD_SLOT_* indices, or 0 when the slot has no
+     * image in ADS_IMGS (negative, past the end, or the array is null), so callers can leave the
+     * ad area empty instead of crashing on a bad index.
+     */
+    public static int getAdImage(int slot) {
+        if (ADS_IMGS == null || slot < 0 || slot >= ADS_IMGS.length) {
+            return 0;
+        }
+        return ADS_IMGS[slot];
+    }
 }
